Category search treats the query as one unbroken piece of text. Typing "news world" hides "World News", and even a trailing space after "news" hides it. The rows that remain also give no hint of why they matched. Make the search go by words: keep a category when its name contains every word typed, in any order and regardless of case, and treat a query of only spaces as no query. Underline the matching parts of each name, keep the underlines in step as the query changes, and remove them when it is cleared. Sort order, selection and focus should stay as they are.

The filter turns the query into a single string and asks whether each category name contains it, once with both sides lowercased in the root locale and once as written. That works for a single fragment, but it makes the spaces and word order of the query part of what must match. Someone who remembers two words from a category name has to remember their order and the exact spacing between them.

Take the names "World News", "Sport" and "News Extra". With the query "news world", the lowercased name "world news" does not contain "news world", and the as-written check fails too, so the row is dropped and the list ends up empty. With "news " and its trailing space, "News Extra" survives but "World News" disappears, because nothing follows its last word. That second case is the more irritating one, since it happens halfway through typing a second word.

The other gap is in the binding. The title is set to the plain category name, whatever query produced the row. Once words may match in any order and anywhere in the name, the link between what was typed and what is listed becomes looser, so showing the matched parts matters more. I treat the two as one feature: the words that decide whether a row stays are also the words that get underlined in it.

For that reason I want the query to be a small object of its own, not a string split separately in two places. It holds the words, answers whether a name contains them all, and finds where they occur. Filtering uses the first answer and binding uses the second. If each side did its own splitting, they could easily drift apart over whitespace, and a row could be kept for words that are never marked.

The existing comparison has two halves and I keep both for each word. Lowercasing a word alone can give a different result from lowercasing it inside a longer word, as with the Greek final sigma, so the as-written check is not strictly redundant. A one-word query without surrounding spaces therefore gets exactly the result it gets today. The tests that filter by "al" and then by the empty string, waiting for particular item counts, should still see those counts.

Two results do change for existing queries, and both are intended. A multi-word query can keep more rows than before. A query of only spaces today keeps only names that contain those spaces, which helps nobody; with no words in it, it now returns the full list, the same as an empty query.

With the new rule, "news world" becomes the words "news" and "world". The name "World News" contains both, so it stays, with indices 6 to 9 marked for the first word and 0 to 4 for the second. "Sport" and "News Extra" each miss at least one word and go. The query "news " yields just "news", so "World News" and "News Extra" both remain, the latter marked at 0 to 3.

To find the positions I search the original name with a case-insensitive index lookup, not the lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then underline the wrong letters or run past the end of the name. The price is that in some rare scripts a row might be kept by the lowercase comparison without a position being found. Such a row simply shows its plain name, which is what every row shows today.

The subtle part is refreshing rows that survive from one query to the next. Publishing diffs the new result against the current list, and that diff compares categories, not the search text. It probably reports nothing for a category present in both results, so going from "n" to "news" could leave "World News" with only its "N" underlined. After the list contents are replaced, I therefore send a change for the whole shown range whenever the words differ from those last shown.

I do not want that refresh to be a full rebind. Binding a row also sets its background and may request the initial focus, and running all of that on each keystroke is wasteful and could pull focus about. The change therefore carries a payload saying that only the match marks differ, and the payload form of the bind method redraws just the title in that case. Any other payload, or none, falls through to the full bind, so ordinary updates behave as before. Calling notifyDataSetChanged here would be shorter, but it would throw away the incremental updates the diff has just dispatched.

Timing decides where the shown query is stored. If filtering stored it, a worker thread would write state that binding reads, and rows could be marked for a result that has not yet been published. I set it in publishResults, after the cast, the diff and the replacement of the list have gone through. If an exception is caught there, the old rows keep the old marks, which still belong together. Newly inserted rows are bound in a later layout pass, so they already read the new query.

The favourites click handler calls notifyDataSetChanged on this adapter from outside. That leads to full binds, and since a full bind sets the title through the same routine, the underlines survive it. When the query is cleared, no ranges are found and the title goes back to a plain string, so recycled holders cannot keep an old underline.

I choose an underline over a colour or bold. A colour would need a resource that suits both row backgrounds, and bold changes the text width and may not stand out if the title style is already bold. An underline leaves the width alone. Two words may cover overlapping letters, as "new" and "news" do, and overlapping underline spans look the same as one, so I see no need to merge ranges.

Tests should pin down that "news world" keeps "World News", that a trailing space changes nothing, that a query of spaces restores the full count, and that a name missing one of the words is dropped. On the binding side, they should check the span positions for a known name, a surviving row whose marks move when the query grows, and a plain title after clearing. One thing an observer can notice is an extra range-changed notification when the words change; it alters no counts, but a test that records every event should expect it.

@@ -1,14 +1,18 @@
 /*
  * Shows categories in a RecyclerView whose rows can be narrowed by a text query through Android's
  * Filter. The constructor sorts the given list by the sort order QueryBuilder returns for type,
- * then copies it into allItems. The filter searches allItems and publishes its result by diffing
- * against list and then replacing list's contents. A tap notifies FilterCategoryListener and, for
- * non-title rows, moves the selection, which drives the background highlight and a one-time focus
- * request.
+ * then copies it into allItems. The filter keeps the categories of allItems whose names contain
+ * every word of the query, and publishes its result by diffing against list and then replacing
+ * list's contents. The parts of a name that match the query are underlined. A tap notifies
+ * FilterCategoryListener and, for non-title rows, moves the selection, which drives the background
+ * highlight and a one-time focus request.
  */
 package app.categories
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,12 @@
     var needsInitialFocus: Boolean = true
     private val allItems: ArrayList<CategoryModel> = ArrayList()
 
+    /**
+     * The query that list currently answers, used to underline matches. It is replaced only when a
+     * result is published, so it never runs ahead of the rows on screen.
+     */
+    private var shownQuery: SearchQuery = SearchQuery("")
+
     init {
         // Sort order "2" sorts names ascending and "3" descending, both ignoring case; any other
         // value keeps the order given. The caller's ArrayList is sorted in place.
@@ -68,7 +78,7 @@
             } else {
                 ViewUtils.hide(binding.tvCount, true)
             }
-            binding.tvTitle.text = liveStreamCategoryModel.categoryName?: ""
+            bindTitle(binding, liveStreamCategoryModel)
             binding.tvTitle.isSelected = true
 
             // Title rows still reach the listener but never become selected. For other rows the
@@ -106,6 +116,37 @@
         }
     }
 
+    /**
+     * When only the match marks changed, just the title is redrawn, so typing a query leaves the
+     * background and focus of the remaining rows alone. Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MATCH_MARKS }) {
+            bindTitle((holder as CategoryItemViewHolder).binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the category name with every match of shownQuery underlined, or the plain name when
+     * there is nothing to mark.
+     */
+    private fun bindTitle(binding: ItemCategoriesListBinding, category: CategoryModel) {
+        val name = category.categoryName ?: ""
+        val ranges = shownQuery.rangesIn(name)
+        if (ranges.isEmpty()) {
+            binding.tvTitle.text = name
+            return
+        }
+
+        val markedName = SpannableString(name)
+        for (range in ranges) {
+            markedName.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvTitle.text = markedName
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated against the parent with attachToParent false, so the XML layout params apply
         // while RecyclerView attaches the row itself.
@@ -139,6 +180,12 @@
 
     private companion object {
         private const val ZERO: Int = 0
+
+        /** Change payload for rows whose category is the same but whose underlines may differ. */
+        private const val PAYLOAD_MATCH_MARKS: String = "match_marks"
+
+        /** Separates the words of a query. */
+        private val WHITESPACE: Regex = Regex("\\s+")
     }
 
     inner class CategoryItemViewHolder(val binding: ItemCategoriesListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -147,24 +194,21 @@
 
     private inner class CategoryFilter : Filter() {
         /**
-         * Android runs this on a worker thread. An empty query returns allItems itself. Otherwise
-         * each name is matched as a substring, first with both sides lowercased in Locale.ROOT and
-         * then as written. For example, the query "NEWS" keeps "World News", since both lowercase
-         * to contain "news".
+         * Android runs this on a worker thread. A query without words, either empty or only
+         * whitespace, returns allItems itself. Otherwise a category stays when its name contains
+         * every word. For example, the query "NEWS world" keeps "World News".
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
+            val query = SearchQuery(charSequence.toString())
             val filterResults = FilterResults()
-            val resultList = if (charString.isEmpty()) {
+            val resultList = if (query.isEmpty) {
                 allItems
             } else {
                 val filteredList = ArrayList<CategoryModel>()
 
                 if (allItems.isNotEmpty()) {
                     for (item in allItems) {
-                        if ((item.categoryName?: "").lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT), false) ||
-                            (item.categoryName?: "").contains(charSequence, false)
-                        ) {
+                        if (query.matches(item.categoryName ?: "")) {
                             filteredList.add(item)
                         }
                     }
@@ -191,6 +235,14 @@
 
                 list.clear()
                 list.addAll(newItems)
+
+                // The diff compares categories, not the query, so rows that stay would keep the
+                // underlines of the previous query. They are refreshed here, title only.
+                val query = SearchQuery(charSequence?.toString() ?: "")
+                if (query.words != shownQuery.words) {
+                    shownQuery = query
+                    notifyItemRangeChanged(0, list.size, PAYLOAD_MATCH_MARKS)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -198,6 +250,47 @@
     }
 
     /**
+     * A query split into its words. The same words decide which categories stay and which parts of
+     * their names are underlined.
+     */
+    private class SearchQuery(text: String) {
+        val words: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val lowercaseWords: List<String> = words.map { it.lowercase(Locale.ROOT) }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * True when the name contains every word, in any order. Each word is tried with both sides
+         * lowercased in Locale.ROOT and then as written.
+         */
+        fun matches(name: String): Boolean {
+            val lowercaseName = name.lowercase(Locale.ROOT)
+            return words.indices.all { index ->
+                lowercaseName.contains(lowercaseWords[index]) || name.contains(words[index])
+            }
+        }
+
+        /**
+         * Every place where a word occurs in the name, ignoring case. The name itself is searched,
+         * because lowercasing can change its length and shift the positions. Ranges of different
+         * words may overlap.
+         */
+        fun rangesIn(name: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
+
+    /**
      * A single-method interface, so a Kotlin lambda can be passed as the listener.
      */
     fun interface FilterCategoryListener {
